A looked-up word only offers its display text and one kana string for the entire word. A learner who sees 食べ物 next to たべもの has to work out alone which kana belong to which kanji, and a screen cannot put the reading over just the characters that need it. We want the lookup result to give its display text in ordered parts, each kanji part with its own kana and the kana parts with none. Where the division is uncertain, the reading must stay over the whole word, never be guessed. Existing results stay as they are.

The class carries the reading as one string. displayWord hands back kanji when there is a usable one and kana otherwise, and that is all the help a caller gets in deciding what to show. Nothing ties a stretch of the display text to a stretch of kana, so the connection between the two strings is left to the reader of the screen.

I know that the display code takes displayWord and the kana field separately and works with them side by side. If a screen wanted small kana above the kanji, it would have to do the matching itself. That matching depends only on the word and its reading, so it belongs with the data rather than in a composable.

Take kanji 食べ物 and kana たべもの. Today, assuming qh.l_2.B is false for that text, displayWord gives 食べ物 and the kana field gives たべもの, and that is the end of it. What I want is three parts: 食 with た, べ with no reading, and 物 with もの. The べ in the middle is the evidence: it appears literally in both strings, so it fixes where the kanji readings begin and end.

That suggests the method. I split the display text into alternating runs of kana and everything else. A kana run has to match the reading literally at its position, while any other run takes one or more kana. If exactly one way of laying the runs over the whole reading exists, I cut the reading there.

The simpler approach is to walk from left to right and stop each kanji run at the first place where the next kana run occurs. It is tempting because it needs no recursion, but it goes wrong quietly. For 物の怪 read もののけ it would stop at the first の and give 物 the reading も, leaving のけ for 怪. The correct split is もの and け. For a study app a wrong reading is worse than a coarse one.

So I count the alignments instead of taking the first. For 物の怪 the search finds two: one with the literal の at index 1 of the reading and one with it at index 2. Neither string says which is right, so the result is one part, the whole of 物の怪 under もののけ. The search stops once a run has seen two alignments, since any number above one leads to the same answer. For 食べ物 only an end of 1 for the first run lets べ match, and 物 then has to run to the end of the reading, so the count is one.

The end positions need some care, because the search tries many candidates and writes into one shared array. A position is recorded only after the remaining runs have been placed successfully. Every earlier run has already matched by then, so each recorded value belongs to a complete alignment. When the count is exactly one, the array holds that alignment and nothing left over from a failed attempt.

Scripts have to be compared loosely. A word may be written with katakana while its reading is in hiragana, as in コーヒー豆 with こーひーまめ. Comparing raw characters would reject that, so I fold katakana to hiragana on both sides by the fixed distance between the two blocks. The prolonged sound mark counts as kana and is compared as it stands. A reading that spells the long vowel out with ordinary kana does not match, and the whole word then keeps the whole reading.

The small katakana ヵ and ヶ are a trap. In 一ヶ月 the ヶ is read か, so treating it as literal kana would make the match fail for a reason that has nothing to do with the word. I end the katakana range just before these two, so they count as part of the surrounding kanji run. 一ヶ月 is then a single run that takes いっかげつ as a whole, which is the honest answer.

When the display text equals the kana, there is nothing to annotate. That covers every word with a null kanji, because displayWord falls back to kana there. I check this first and return one part without a reading, which also keeps punctuation inside such a word from being given itself as a reading. The same concern arises within longer words, where a separator may line up with an identical separator, so a run whose reading equals its own text gets none. An empty kana string is allowed by the constructor, and in that case the whole word comes back with no reading rather than with an empty one.

The parts need a small type of their own: the text, and a reading that is null when none is needed. I make it a nested class with public final fields, as the outer class already does with its own. Parallel lists or alternating strings would save a type but push index arithmetic onto every caller. The parts are computed on request and are not a tenth field, so the statement in the header comment that equals, hashCode and toString cover all nine fields remains true. The header comment and the one on displayWord should mention the new view, since both describe what the class offers for display.

displayWord keeps its body, the fields keep their names, and the constructor signature is untouched, so code that reads the word and its kana today gets the same values. I am leaving the screens alone: switching them to per-part readings is a layout decision of its own, and nothing depends on it happening at the same time.

On cost, the recursion tries each possible end for each kanji run, which could grow for a long text with many alternating runs. Dictionary headwords are probably short and have only a few runs, and literal kana cuts off most candidates at once. A table of partial results would bound it better, but I think it would bury a simple rule under bookkeeping. If whole sentences ever turn up as lookup words, that choice should be revisited.

Tests should pin down the exact parts for 食べ物, the single whole part for 物の怪, and コーヒー豆 giving コーヒー without a reading and 豆 with まめ. They should also cover a null kanji, an empty kana string, 一ヶ月 as one part, and a reading that contradicts the literal kana, which must return the whole word with the whole reading. A useful general check is that joining the texts of the parts always gives back displayWord, since a screen that draws the parts must not lose or repeat characters.

@@ -1,8 +1,9 @@
 /*
  * Immutable dictionary-lookup result for one word: the looked-up text, optional kanji, required
  * kana and primary meaning, extra meanings, the source, and optional romaji, part of speech and
- * deinflection reason. displayWord chooses what to show. equals, hashCode and toString cover all
- * nine fields.
+ * deinflection reason. displayWord chooses what to show, and readingSegments splits that text into
+ * parts, with the kana reading on each part that needs one. equals, hashCode and toString cover
+ * all nine fields.
  */
 package app.study6;
 
@@ -12,6 +13,7 @@
 import helpers.CommonHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExternalLookupWord {
@@ -33,6 +35,11 @@
     public final String source;
 
     public final String deinflectReason;
+
+    // Distance from a katakana letter down to the hiragana letter with the same sound.
+    private static final int KATAKANA_OFFSET = 0x60;
+
+    private static final char PROLONGED_SOUND_MARK = '\u30FC';
 
     /**
      * Only text, kana, primaryMeaning, extraMeanings and source are checked, and passing null for
@@ -72,7 +79,8 @@
 
     /**
      * Returns kanji unless it is null or qh.l_2.B(kanji) is true; in either of those cases it
-     * returns kana. So a word whose kanji is null displays its kana.
+     * returns kana. So a word whose kanji is null displays its kana. readingSegments gives the same
+     * text in parts.
      */
     public final String displayWord() {
         String kanji = this.kanji;
@@ -85,6 +93,58 @@
             }
         }
         return this.kana;
+    }
+
+    /**
+     * Splits displayWord into ordered parts and gives each part that is not kana its own share of
+     * the reading. If the reading fits the word in no way or in more than one way, the whole word
+     * is returned as a single part with the whole reading.
+     */
+    public final List<ReadingSegment> readingSegments() {
+        String word = displayWord();
+        List<ReadingSegment> segments = new ArrayList<>();
+        if (word.equals(this.kana) || this.kana.isEmpty()) {
+            segments.add(new ReadingSegment(word, null));
+            return segments;
+        }
+        List<String> runs = splitRuns(word);
+        int[] ends = new int[runs.size()];
+        if (countAlignments(runs, 0, 0, ends) != 1) {
+            segments.add(new ReadingSegment(word, this.kana));
+            return segments;
+        }
+        int start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            String run = runs.get(i);
+            String reading = this.kana.substring(start, ends[i]);
+            boolean plain = isKana(run.charAt(0)) || run.equals(reading);
+            segments.add(new ReadingSegment(run, plain ? null : reading));
+            start = ends[i];
+        }
+        return segments;
+    }
+
+    /**
+     * Counts the ways to lay the runs from index on over kana from start on; any result above 1
+     * only means "several". ends is written only for complete alignments, so it is exact when the
+     * count is 1.
+     */
+    private int countAlignments(List<String> runs, int index, int start, int[] ends) {
+        int length = this.kana.length();
+        if (index == runs.size()) return start == length ? 1 : 0;
+        String run = runs.get(index);
+        boolean literal = isKana(run.charAt(0));
+        if (literal && !matchesKanaAt(run, start)) return 0;
+        // A kana run has one possible end; any other run takes one or more kana.
+        int end = literal ? start + run.length() : start + 1;
+        int lastEnd = literal ? end : length;
+        int total = 0;
+        for (; end <= lastEnd && total < 2; end++) {
+            int found = countAlignments(runs, index + 1, end, ends);
+            if (found > 0) ends[index] = end;
+            total += found;
+        }
+        return total;
     }
 
     @Override
@@ -148,4 +208,48 @@
         builder.append(", deinflectReason=");
         return HashUtils.finish(builder, this.deinflectReason, ")");
     }
+
+    private boolean matchesKanaAt(String run, int start) {
+        if (start + run.length() > this.kana.length()) return false;
+        for (int i = 0; i < run.length(); i++) {
+            if (toHiragana(run.charAt(i)) != toHiragana(this.kana.charAt(start + i))) return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitRuns(String word) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= word.length(); i++) {
+            if (i == word.length() || isKana(word.charAt(i)) != isKana(word.charAt(i - 1))) {
+                runs.add(word.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isKana(char c) {
+        char folded = toHiragana(c);
+        return (folded >= '\u3041' && folded <= '\u3094') || folded == PROLONGED_SOUND_MARK;
+    }
+
+    // The range stops before the small katakana ka and ke, which are read differently inside
+    // counters and so belong to the kanji around them.
+    private static char toHiragana(char c) {
+        return c >= '\u30A1' && c <= '\u30F4' ? (char) (c - KATAKANA_OFFSET) : c;
+    }
+
+    /** One part of the displayed word; reading is null when the part needs none. */
+    public static final class ReadingSegment {
+
+        public final String text;
+
+        public final String reading;
+
+        ReadingSegment(String text, String reading) {
+            this.text = text;
+            this.reading = reading;
+        }
+    }
 }
